A 0xBD frame is named "bt_operate" but never counts as dispatchable, so the watch's reply to that command probably never reaches a handler. Every reply the parser names should be dispatchable. Only the streams and multi-frame syncs, which the manager handles itself, should be excluded.

parseName maps a frame's first byte to an op name through NAMES. isDispatchable then answers from a separate switch that lists, case by case, the names that count as routable replies. The two lists have drifted. NAMES knows 0xBD as "bt_operate", a reply in the same A/B/C range as most of the other replies, but the switch has no case for it. So isDispatchable("bt_operate") returns false. In the manager, a notification named that way fails the isDispatchable branch, so the reply to the bluetooth command is probably dropped instead of reaching its handler.

Adding a single case would fix this one name, but it leaves the same trap for the next reply added to NAMES. The set that is actually fixed and small is the other one: the frames the manager handles itself. These are the raw and original streams (0x88, 0xD1, 0xD2, 0xD4, 0xD9, 0xDF, 0xE0), the ECG detect stream 0x97 and the big-data transfer 0x44. I'll invert the switch so those nine names return false and every other name is dispatchable if NAMES actually contains it. The NAMES.containsValue check keeps unknown and empty names out. This means parseName's "" result for unknown frames still gives false, as before.

Results for the other names stay the same. All fifteen names that were true are in NAMES and not in the stream list, so they stay true. The nine stream names stay false. The only name whose answer changes is "bt_operate", from false to true. A null name still fails in the switch exactly as it does now. The doc comment on isDispatchable has to say that dispatchable now means every named reply except the streams and syncs.

For example, a frame starting with 0xBD is named "bt_operate". Today isDispatchable gives false for it; after the change it gives true. isDispatchable("read_battery_sleep") gives false both before and after, through the stream case. isDispatchable("") gives false both times, through containsValue. A test should pin "bt_operate" to true and keep the existing checks for "device_function", "read_battery_sleep" and "".

@@ -50,29 +50,24 @@
     }
 
     /**
-     * True for the replies that CommandDispatcher routes to a handler through the factory; the
-     * streams and multi-frame syncs are handled by BleWatchManager itself.
+     * True for the replies that CommandDispatcher routes to a handler through the factory: every
+     * named frame except the streams and multi-frame syncs, which BleWatchManager handles itself.
+     * Unknown names are not dispatchable.
      */
     public static boolean isDispatchable(String name) {
         switch (name) {
-            case "pwd_comfirm_oprate":
-            case "person_info_oprate":
-            case "device_function":
-            case "read_current_sport_oprate":
-            case "read_current_sport_sportmodel_oprate":
-            case "device_msg_oprate":
-            case "all_setting_oprate":
-            case "sos_oprate":
-            case "custom_setting_oprate":
-            case "send_content_to_watch_oprate":
-            case "auto_callback_oprate":
-            case "pnone_message":
-            case "knock_notify_oprate":
-            case "change_watch_language_oprate":
-            case "spo2h_read_oprate":
-                return true;
+            case "tempture_origal_oprate":
+            case "read_battery_original":
+            case "read_battery_spo2h_original":
+            case "sport_model_origin_oprate":
+            case "hrv_origan_oprate":
+            case "origal_df_oprate":
+            case "read_battery_sleep":
+            case "ecg_data_app_detect_oprate":
+            case "function_big_data_tarn":
+                return false;
             default:
-                return false;
+                return NAMES.containsValue(name);
         }
     }
 
